Every document lookup sends whatever country id the IdentityDocument carries, so a request that leaves the country empty or blank goes to the API without one. A caller that knows which country applies has to patch the request object before building the call. I want to be able to give the call a fallback country id that is used only when the request has none. Existing callers should behave exactly as they do now.

Today the request call reads clave, idPais, idTipoDocumento and idTipoIdentificador from the captured IdentityDocument in case 0 of invokeSuspend and passes them to api.getDocuments unchanged. Nothing between the read and the call looks at the values. If getIdPais() returns null or only whitespace, that value goes to the service as it is. The call object only carries the service, the header value and the request, so there is nowhere to put a default country. The only fix a caller has is to mutate the IdentityDocument, which is shared state that may be reused elsewhere.

I will add an optional fallback country id as a final field alongside the other captured values, with a new five-argument constructor that accepts it. The existing four-argument constructor delegates with null. The single known call site builds the call with four arguments and a null completion. It keeps resolving to the four-argument overload, since the two constructors differ in arity, and it gets a null fallback, which means no substitution at all. I prefer this to changing the request's value permanently or adding a setter, because the call is used as a template that create copies. The fallback must be fixed at construction time so that every copy behaves the same.

That brings in the second dependency: create builds the fresh instance that each invoke actually runs. It must pass the fallback through, or the copy would silently lose it and the feature would never take effect. The comment there says only the service, header value and request are carried over, so it has to be corrected to mention the fallback. The substitution itself happens right where idPais is read in case 0, before label is set to 1. This keeps it on the path that runs once per request and never on resume.

The condition is that the request's idPais is null or blank after trimming, and that a fallback was supplied. A blank fallback is not second-guessed, because the caller chose it. A non-blank request value always wins, so callers that already fill the country see no difference. The other three fields are untouched. A test should pin down four cases: a null idPais with fallback "10" sends "10"; "   " with fallback "10" sends "10"; "7" with fallback "10" sends "7"; and a null idPais with the four-argument constructor still sends null. It should also show that a call made through invoke, meaning through create, uses the fallback.

As an example, take a request whose getIdPais() returns null, built with the five-argument constructor and fallback "10". Today it would call getDocuments(token, clave, null, tipoDoc, tipoId, this). With the new lines it calls getDocuments(token, clave, "10", tipoDoc, tipoId, this). A request with idPais "7" sends "7" either way.

@@ -41,6 +41,9 @@
    final MotoDocumentService documentService;
    final String authToken;
    final IdentityDocument request;
+   // Country id sent when the request carries none or only whitespace; null leaves the request's
+   // value as it is.
+   final String defaultIdPais;
 
    @Override
    public Object invoke(Object continuation) {
@@ -55,18 +58,23 @@
    }
 
    public DocumentsRequestCall(MotoDocumentService documentService, String authToken, IdentityDocument request, Continuation<? super DocumentsRequestCall> completion) {
+      this(documentService, authToken, request, null, completion);
+   }
+
+   public DocumentsRequestCall(MotoDocumentService documentService, String authToken, IdentityDocument request, String defaultIdPais, Continuation<? super DocumentsRequestCall> completion) {
       super(1, (Continuation) completion);
       this.documentService = documentService;
       this.authToken = authToken;
       this.request = request;
+      this.defaultIdPais = defaultIdPais;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-      // Only the service, header value and request are carried over; the new instance always
-      // starts in case 0.
-      return (Continuation<Unit>) (Continuation) (new DocumentsRequestCall(this.documentService, this.authToken, this.request, (Continuation) completion));
+      // Only the service, header value, request and fallback country id are carried over; the
+      // new instance always starts in case 0.
+      return (Continuation<Unit>) (Continuation) (new DocumentsRequestCall(this.documentService, this.authToken, this.request, this.defaultIdPais, (Continuation) completion));
    }
 
    @Override
@@ -86,6 +94,11 @@
             // once and never on resume.
             String clave = this.request.getClave();
             String idPais = this.request.getIdPais();
+            // A missing or blank country falls back to the configured one, if any; a filled-in
+            // value from the request always wins.
+            if ((idPais == null || idPais.trim().isEmpty()) && this.defaultIdPais != null) {
+               idPais = this.defaultIdPais;
+            }
             String idTipoDocumento = this.request.getIdTipoDocumento();
             String idTipoIdentificador = this.request.getIdTipoIdentificador();
             // The label is set before the call so that a suspended request resumes in case 1
